The merging media source always treats its first child as the one that matters. The merged timeline that gets published is the first child's. Period lookups go against it, only its listener events are forwarded, and its media item is reported. Callers who merge, say, a side-loaded track with a main stream must put the main stream first, or they get the wrong media item and lose its events. Callers should be able to say at construction which child is the primary one. Existing callers should see no change, and an impossible choice should be rejected immediately.

Today the class hard-codes index 0 as the "primary" child in four separate places. In `getMediaItem` it returns `mediaSources[0].getMediaItem()` when there is at least one source, and `MERGED_INFO` otherwise. In `transformListener`, `(int) sourceListener == 0 ? mediaPeriodId : null` forwards a period id only for events coming from child 0 and drops everything else. In `onEvent`, once `pendingSources` is empty it calls `createMergedTimeline(timelines[0])`. In `createPeriod`, the incoming `id.periodUid` is resolved with `timelines[0].getIndexOfPeriod(...)`. Nothing in the class explains this. The only way for a caller to influence it is the order of the varargs.

That ordering constraint is awkward for the job this class does. Merging is about combining, for example, a main stream with an extra subtitle or audio source. Which of those should supply the reported media item and the forwarded events is a separate question from the order in which the children are listed. For instance, the order can also decide which child's tracks come first inside the merged period. So I want an explicit primary index, chosen at construction, and all four places should read it.

The four places have to move together. That is more than tidiness; it is a correctness requirement. The period uids that reach `createPeriod` come from the timeline published through `createMergedTimeline`. If I published child 1's timeline but still resolved uids against `timelines[0]`, `getIndexOfPeriod` would be asked about uids that belong to a different timeline. Today that works only because both spots say 0. In the same way, `transformListener` must forward events of the child whose timeline is published, or the period ids it lets through would not match anything the player knows. So I route the published timeline, the uid lookup, the forwarded events and the media item all through one field, `primaryIndex`.

I keep the existing constructor signature, `MergingSource(boolean t, MediaSource... mediaSources)`, so that callers compile and behave as before. It becomes a one-line delegation to a new constructor with an extra `int primaryIndex` parameter, placed between the flag and the varargs, passing 0. I checked overload resolution. A call like `new MergingSource(true, a, b)` cannot match the new constructor, because `a` is not an int. A call with only the flag cannot either, because the int is required. So no existing call becomes ambiguous or switches constructors. I pass `t` through unchanged and give it no new meaning.

I considered letting the primary be changed after construction with a setter. I rejected it. `timelines`, `pendingSources` and the forwarded events are all tied to a prepared state. Switching the primary mid-playback would publish a different timeline whose period uids do not match periods already created through `createPeriod`. A `final` field fixed at construction avoids that whole class of problems and matches how `mediaSources` itself is held.

I also considered picking the primary automatically, for example the first child whose timeline arrives in `onEvent`. That would make the published timeline depend on callback timing, which is worse than today's fixed rule. An explicit index is predictable.

Validation belongs in the constructor, so that a bad index fails where the mistake is made rather than later as an `ArrayIndexOutOfBoundsException` inside `onEvent` or `createPeriod` on the playback thread. The rule is that for a non-empty array the index must satisfy `0 <= primaryIndex < mediaSources.length`. For an empty array only 0 is accepted. That keeps today's empty case working: `new MergingSource(t)` still reports `MERGED_INFO` from `getMediaItem`, because the length check is kept in `getPrimarySource` and guards the array access. Anything else throws `IllegalArgumentException` with the index and the source count in the message. I put the check in a small static helper, called right after `super()` and before the field is assigned, so the new constructor's body reads cleanly.

To keep the empty case in one place I add a public accessor, `getPrimarySource()`. It returns the primary child, or null when there are no sources, and `getMediaItem` uses it. Callers that need to know which child drives the merged timeline can ask for it instead of repeating the index arithmetic. Returning null for the empty case mirrors the existing `MERGED_INFO` fallback rather than inventing a new failure.

Some things deliberately stay as they are. The period-count consistency check in `onEvent` compares each arriving timeline's `getPeriodCount()` with the first count recorded in `this.timelineCount`. It sets `mergeError` on a mismatch, whichever child reported first. The check is symmetric, so the choice of primary does not affect it. `releasePeriod` still walks every child and unwraps `OffsetMediaPeriod`. `createPeriod` still creates a child period for every source, using `timelines[i].getUidOfPeriod(periodIndex)` and `periodOffsets[periodIndex][i]`. Only the index it looks up changes source. `onRelease` resets nothing related to the primary, because the primary is immutable.

An example with two children, `[main, subs]`. Under the current lines the published timeline is `main`'s, `getMediaItem` returns `main`'s item, and events from listener id 0 are forwarded while id 1 yields null. With the new default constructor all of that is identical, because `primaryIndex` is 0.

With the new constructor and `primaryIndex` 1 on the same array, `onEvent` publishes `timelines[1]` once both timelines are in. `getMediaItem` returns `subs`' item. `transformListener(1, id)` returns `id`, and `transformListener(0, id)` returns null. `createPeriod` resolves the uid in `timelines[1]` and maps that index onto every child's timeline as before.

A second example covers the error paths. `new MergingSource(false, 2, a, b)` throws with "Primary index 2 is out of range for 2 sources". `new MergingSource(false, -1, a)` throws too. `new MergingSource(false, 0)` with no sources is accepted and behaves as it does today.

The class gets a short doc comment explaining what the primary source controls, and the new field and constructor are documented. Without that, the asymmetry in `transformListener` (dropping events from other children) looks like a bug to the next reader. No existing comment becomes false. The comment on the static initializer and the one on `sneakyThrow` are unrelated.

Tests should pin down several things. The default constructor publishes child 0's timeline and reports child 0's media item. A non-zero primary publishes and reports that child's, and `transformListener` forwards only that child's ids. `createPeriod` resolves a uid taken from the primary's timeline without error. Out-of-range and negative indices throw at construction. An empty source array with index 0 still yields `MERGED_INFO`.

@@ -6,6 +6,14 @@
 import java.util.Collections;
 import java.util.HashMap;
 
+/**
+ * Merges several {@link MediaSource}s that expose the same number of periods.
+ *
+ * <p>One of the merged sources is the primary source. Its timeline is published as the merged
+ * timeline, period uids are resolved against it, only its listener events are forwarded and its
+ * media item is reported by {@link #getMediaItem()}. By default the first source is the primary
+ * source; another one can be chosen at construction time.
+ */
 public final class MergingSource extends HandlerRegistry {
 
   public static final MediaItem MERGED_INFO;
@@ -34,14 +42,31 @@
             public MergeException mergeError;
 
   public final MediaSource[] mediaSources;
+
+  /** Index into {@link #mediaSources} of the source whose timeline and media item are exposed. */
+  public final int primaryIndex;
   public long[][] periodOffsets;
   public int timelineCount;
   public final Timeline[] timelines;
   
   public final ArrayList pendingSources;
 
+  /** Creates a merging source whose first source is the primary source. */
   public MergingSource(boolean t, MediaSource... mediaSources) {
+    this(t, 0, mediaSources);
+  }
+
+  /**
+   * Creates a merging source whose timeline, media item and forwarded events come from the source
+   * at {@code primaryIndex}.
+   *
+   * @throws IllegalArgumentException If {@code primaryIndex} does not point at one of the given
+   *     sources. When no sources are given, only index 0 is accepted.
+   */
+  public MergingSource(boolean t, int primaryIndex, MediaSource... mediaSources) {
     super();
+    checkPrimaryIndex(primaryIndex, mediaSources.length);
+    this.primaryIndex = primaryIndex;
     this.mediaSources = mediaSources;
         this.timelineMerger = new TimelineMerger(6);
         this.pendingSources = new ArrayList(Arrays.asList(mediaSources));
@@ -94,14 +119,27 @@
 
   @Override
   public MediaItem getMediaItem() {
-    return mediaSources.length > 0 ? mediaSources[0].getMediaItem() : MERGED_INFO;
+    MediaSource primarySource = getPrimarySource();
+    return primarySource != null ? primarySource.getMediaItem() : MERGED_INFO;
+  }
+
+  /**
+   * Returns the source that provides the merged timeline and media item, or null if this source
+   * merges no sources at all.
+   */
+  public MediaSource getPrimarySource() {
+    return mediaSources.length > 0 ? mediaSources[primaryIndex] : null;
   }
 
  
 
+  /**
+   * Forwards period ids only for events of the primary source, whose timeline is the one
+   * published for the merged source.
+   */
   @Override
   public MediaPeriodId transformListener(Object sourceListener, MediaPeriodId mediaPeriodId) {
-    return (int) sourceListener == 0 ? mediaPeriodId : null;
+    return (int) sourceListener == primaryIndex ? mediaPeriodId : null;
   }
 
   @Override
@@ -122,7 +160,7 @@
     pendingSources.remove(mediaSource);
     timelines[(int) id] = timeline;
     if (pendingSources.isEmpty()) {
-              createMergedTimeline(timelines[0]);
+              createMergedTimeline(timelines[primaryIndex]);
     }
   }
 
@@ -131,7 +169,8 @@
       MediaPeriodId id, Allocator allocator, long startPositionUs) {
     int periodCount = mediaSources.length;
     MediaPeriod[] mediaPeriods = new MediaPeriod[periodCount];
-    int periodIndex = timelines[0].getIndexOfPeriod(id.periodUid);
+    // Period uids come from the published timeline, which is the primary source's timeline.
+    int periodIndex = timelines[primaryIndex].getIndexOfPeriod(id.periodUid);
     for (int i = 0; i < periodCount; i++) {
       MediaPeriodId childMediaPeriodId = id.copyWithPeriodUid(timelines[i].getUidOfPeriod(periodIndex));
       mediaPeriods[i] =
@@ -152,6 +191,16 @@
     Collections.addAll(pendingSources, mediaSources);
   }
 
+  /** Rejects a primary index that does not point at one of {@code sourceCount} sources. */
+  private static void checkPrimaryIndex(int primaryIndex, int sourceCount) {
+    boolean valid =
+        sourceCount == 0 ? primaryIndex == 0 : primaryIndex >= 0 && primaryIndex < sourceCount;
+    if (!valid) {
+      throw new IllegalArgumentException(
+          "Primary index " + primaryIndex + " is out of range for " + sourceCount + " sources");
+    }
+  }
+
   /** Rethrows a checked exception without declaring it. */
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
     throw (T) thrown;
